When a frame carries the player field (tag 1) more than once, decoding keeps only the last occurrence and silently drops everything the earlier one carried. Protobuf says repeated occurrences of a singular message field must be merged, so a sender that splits a player across several chunks loses data on our side.

Decoding should combine all occurrences the way protobuf specifies. Code that assembles a message by hand should also be able to fold a further player into the one it already holds. Frames with a single player must decode exactly as they do today.

Today the adapter's decode loop handles tag 1 by decoding a PBPlayer from the reader and handing it to `builder.setPlayer`. The comment beside it admits that a repeated tag 1 overwrites the earlier player instead of merging. `setPlayer` is a plain assignment, so whatever the first occurrence decoded is thrown away. The class header comment describes the same store-the-result behaviour. The builder offers no way to combine two players, so nobody above this class can repair it either.

Protobuf defines the meaning of a singular message field that appears more than once. The result is the merge of all occurrences, which is the same as decoding their encodings laid end to end. An encoder may split the field or concatenate two serialized messages. Either way, the data the first chunk carried should survive. The room code decodes this message in the packet decoder and hands it to a closure-user callback, so a lost player field there probably means a user event with missing details.

I want a builder method, `mergePlayer`, that folds a new player into the one already held. Decode will call it for tag 1. Hand-written code can use it too, which makes this an option on the builder and not only a change hidden in the adapter. `setPlayer` stays as it is for callers who really want replacement.

The obvious alternative is to merge field by field, but this class knows nothing about PBPlayer's fields. Hard-coding them here would break the next time PBPlayer grows a field. The byte route hands the whole job to PBPlayer's own adapter. I write the held player and then the new one into an okio `Buffer`, using `PBPlayer.ADAPTER.encode(buffer, ...)`, and decode the buffer once with `PBPlayer.ADAPTER.decode(buffer)`. That is exactly protobuf's definition of merging. Fields present in the later encoding win, and repeated fields accumulate as far as PBPlayer's adapter appends them. Nested messages combine only as far as PBPlayer's own adapter merges them, which probably matches whatever it does for its own repeated tags. okio is already imported for `ByteString`, so `okio.Buffer` needs only one more import line. Both the encode and decode calls throw IOException, so `mergePlayer` declares it. That fits decode, which already throws IOException.

Edge cases come next. A null argument leaves the held player alone, so merging nothing is a no-op. When no player is held yet, `mergePlayer` just assigns, with no buffer round trip. A frame with a single tag 1 therefore yields the very same PBPlayer instance it yields today, and encoding, equality and hashing of such messages are untouched. Unknown fields inside either player are re-encoded along with it. They come back as unknown fields of the merged player, so nothing is dropped there either. The outer message's own unknown fields still go through `addUnknownField` as before.

For example, take a body with two tag-1 chunks, where the first player sets some field to one value and the second sets only an unrelated field. Today the result carries only the second field, because the first player is overwritten. With the change it carries both, since the merged decode sees both encodings in sequence. If both chunks set the same scalar field, to 1 and then 2, the result holds 2 under both versions. A body with one chunk decodes identically before and after.

Two comments become false and have to be corrected. One is the note in decode about overwriting, and the other is the class header's description of storing each decoded player. Encoding, `encodedSize`, `newBuilder` and `buildMessage` need nothing. A message always holds at most one player, so the merged result is written back out as a single tag-1 field.

A test should decode a body made of two tag-1 fields. It should check that the player equals `PBPlayer.ADAPTER` decoding the two inner payloads concatenated. It should check that a single-field body still decodes to the same player as before. It should also check that `mergePlayer(null)` leaves a held player unchanged, and that `mergePlayer` on an empty builder behaves like `setPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message carrying a single nullable PBPlayer at tag 1. The nested adapter
- * decodes by passing each tag-1 field to the PBPlayer adapter and storing the result in an
- * SSC000048Builder. It keeps any other tag as unknown bytes and then builds the message. Encoding
+ * decodes by passing each tag-1 field to the PBPlayer adapter and merging the result into the
+ * player held by an SSC000048Builder, so repeated tag-1 fields combine as protobuf specifies. It
+ * keeps any other tag as unknown bytes and then builds the message. Encoding
  * writes the player if present, followed by those unknown bytes, and newBuilder seeds a builder
  * from an existing message.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SSC000048 extends Message<SSC000048, SSC000048.SSC000048Builder> {
@@ -104,8 +106,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 overwrites the earlier player instead of merging the two.
-          case 1: builder.setPlayer(PBPlayer.ADAPTER.decode(reader)); break;
+          // A repeated tag 1 is merged into the earlier player, as protobuf requires for a
+          // singular message field, instead of replacing it.
+          case 1: builder.mergePlayer(PBPlayer.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -125,6 +128,22 @@
       return this;
     }
 
+    /**
+     * Merges {@code player} into the player already held, the way protobuf merges a message field
+     * that occurs more than once: the result is what PBPlayer's adapter decodes from the held
+     * player's encoding followed by the new one's, so fields present in the later player win.
+     * With no player held yet this is the same as setPlayer; a null argument changes nothing.
+     */
+    public SSC000048Builder mergePlayer(PBPlayer player) throws IOException {
+      if (player == null) return this;
+      if (this.player == null) return setPlayer(player);
+      Buffer buffer = new Buffer();
+      PBPlayer.ADAPTER.encode(buffer, this.player);
+      PBPlayer.ADAPTER.encode(buffer, player);
+      this.player = PBPlayer.ADAPTER.decode(buffer);
+      return this;
+    }
+
     @Override
     public SSC000048 build() {
       return buildMessage();
